The ad feed parser only recognises the GameImage and GameUrl keys when the SAX parser hands over the whole key word in one characters call. A split key is ignored, so entries are skipped or fail. Keys should match however the text arrives.

Right now characters compares every text chunk against "GameImage" and "GameUrl", whatever element it comes from. SAX does not promise to deliver an element's text in one call. A parser may split "GameImage" into "Game" and "Image", and then neither chunk matches. No GameAds is created and nextIsImageUrl is never set. When the following GameUrl key does match, the download string is appended to gameAdsItem. On the first entry that item is still null, which throws a NullPointerException. On later entries it is the previous item, whose DownloadUrl gets the new text appended. The comment even admits that the word must arrive as one chunk. Matching on raw chunks also means a string value whose text happens to be "GameUrl" is taken for a key instead of being read as a value.

The handler already tracks in_Key, so I collect the key's text in a StringBuilder while in_Key is true and decide what the key means in endElement when the key closes. Only then is the full text known. I considered joining chunks inside characters and matching the running text, but that would fire early on prefixes and still need the key's end to reset. The element end is the natural point. The buffer is cleared right after it is read, so each key starts empty.

The rest of the flow stays as it is. GameImage still creates the item and sets nextIsImageUrl. GameUrl still sets nextIsDownloadUrl. The string that follows is still appended chunk by chunk and clears both flags when it ends. Matching stays an exact compareTo, with no trimming. One difference a caller could notice is that a string value reading "GameImage" or "GameUrl" is now stored as ordinary text instead of acting as a key. The comment in characters needs rewording, because the one-chunk requirement goes away while the GameImage-before-GameUrl ordering remains.

Take a key delivered as "Game" and then "Image", followed by a string "a.png" and a GameUrl key with "http://x". Today the first entry throws a NullPointerException. With the buffer, the key resolves to "GameImage", ImageUrl becomes the base prefix plus "a.png", and the item is added. A test should feed split key text through characters directly and check that one GameAds comes out with both URLs.

@@ -40,6 +40,7 @@
 	private Boolean in_Plist = false;
 	private Boolean nextIsImageUrl = false;
 	private Boolean nextIsDownloadUrl = false;
+	private StringBuilder keyText = new StringBuilder();
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -64,6 +65,16 @@
 			in_Dict = false;
 		} else if(localName.equals("key")) {
 			in_Key = false;
+			// The key text is gathered over every characters call, so a key split into chunks still
+			// matches once the key ends.
+			String key = keyText.toString();
+			keyText.setLength(0);
+			if(key.compareTo("GameImage") == 0) {
+				gameAdsItem = new GameAds();
+				nextIsImageUrl = true;
+			} else if(key.compareTo("GameUrl") == 0) {
+				nextIsDownloadUrl = true;
+			}
 		} else if(localName.equals("string")) {
 			in_String = false;
 			// Clearing both flags means only the first string after a GameImage or GameUrl key is
@@ -78,13 +89,10 @@
 	@Override
 	public void characters(char ch[], int start, int length) { 
 		String value = new String(ch, start, length);
-		// Keys are matched on the text alone, so the word must arrive as one chunk. GameImage must
-		// come before GameUrl in each entry, because only GameImage creates gameAdsItem.
-		if(value.compareTo("GameImage") == 0) {
-			gameAdsItem = new GameAds();
-			nextIsImageUrl = true;
-		} else if(value.compareTo("GameUrl") == 0) {
-			nextIsDownloadUrl = true;
+		// Key text is collected here and matched in endElement. GameImage must come before GameUrl
+		// in each entry, because only GameImage creates gameAdsItem.
+		if(in_Key) {
+			keyText.append(value);
 		} else if(in_String) {
 			// A string may come in several chunks, for example split at an entity such as &amp;;
 			// each chunk is appended, and the string's end clears both flags.
